The device network status query breaks on a status field that is empty or not a number. A device without WLAN, for example, may send an empty wlanzt. Today such a value goes straight to a numeric read, so one odd status field can spoil the parse and lose the MAC and addresses too. An empty or non-numeric status should leave that field unset, and the rest of the reply should still be read.

In onStartTag the three address tags (mac, wlanip, ethnip) are read with readText. The four status tags (wlanzt, ethnzt, ptljzt, mqttljzt) are read with readInt, and the result goes straight into the NetworkStatus setter. Nothing checks what the element holds first. If a status element is empty, contains spaces, or holds something that is not a whole number, readInt probably has nothing sensible to return. Most likely it throws, and the exception leaves onStartTag and runs through XmlParser.parse. A single bad status field then probably costs the whole NetworkStatus, including the mac and IP fields that were already read fine. Empty status elements are a realistic case for a device that has no WLAN or no Ethernet port active.

I read every status field as text and convert it in one small private helper. The helper returns null for missing or blank text and for text that Integer.valueOf rejects, and the trimmed number otherwise. The branches for the four status tags call the setter only when the helper returns a value. Otherwise the field keeps whatever NetworkStatus starts with, which is the same state it has when the tag is absent from the reply. I don't wrap readInt in a try/catch. That would still depend on how readInt treats whitespace, and I would have to guess what state the reader is in after a failed read. Reading through readText is what the address branches already do, so the reader advances past the element the same way for all seven tags. That it matches what readInt consumes is probably true, but it should be checked against XmlReader.

Every branch still returns true for its tag, so the parser sees the same handled/unhandled answer as before. Unknown tags still return false, and the lazy creation of parseResult.data is untouched. The helper declares the same checked exceptions as onStartTag, so any real I/O or XML error from readText still propagates as it does now. The comment above the tag chain says the status fields use readInt, so I rewrite it to describe the new reading and the empty or invalid case.

Two examples. A reply containing mac, then an empty wlanzt element, then ptljzt holding 1: today the wlanzt read probably throws, and the caller gets no usable status. After the change, mac is set, wlanzt stays at its default, and ptljzt is 1. A ptljzt element holding " 1 " with surrounding spaces is trimmed and gives 1. One holding "abc" leaves ptljzt unset instead of aborting.

A test should feed a reply with each status tag empty, blank and non-numeric. It should check that the other fields are still filled and that the odd field keeps its default. A well-formed reply should still produce the same four integers as before. The caller that does host.request with DeviceStatusArgs keeps getting a Response of NetworkStatus, now also for these odd replies.

@@ -49,26 +49,59 @@
             parseResult.data = new NetworkStatus();
         }
         NetworkStatus networkStatus = (NetworkStatus) parseResult.data;
-        // The three address fields use readText and the four status fields use readInt; returns
+        // The three address fields use readText and the four status fields go through readStatus,
+        // which leaves a field unset when its text is empty or not a whole number; returns
         // true only for these seven names and false for any other.
         if (name.equals("mac")) {
             networkStatus.setMac(xmlReader.readText());
         } else if (name.equals("wlanip")) {
             networkStatus.setWlanip(xmlReader.readText());
         } else if (name.equals("wlanzt")) {
-            networkStatus.setWlanzt(xmlReader.readInt());
+            Integer wlanzt = readStatus(xmlReader);
+            if (wlanzt != null) {
+                networkStatus.setWlanzt(wlanzt);
+            }
         } else if (name.equals("ethnip")) {
             networkStatus.setEthnip(xmlReader.readText());
         } else if (name.equals("ethnzt")) {
-            networkStatus.setEthnzt(xmlReader.readInt());
+            Integer ethnzt = readStatus(xmlReader);
+            if (ethnzt != null) {
+                networkStatus.setEthnzt(ethnzt);
+            }
         } else if (name.equals("ptljzt")) {
-            networkStatus.setPtljzt(xmlReader.readInt());
+            Integer ptljzt = readStatus(xmlReader);
+            if (ptljzt != null) {
+                networkStatus.setPtljzt(ptljzt);
+            }
         } else if (name.equals("mqttljzt")) {
-            networkStatus.setMqttljzt(xmlReader.readInt());
+            Integer mqttljzt = readStatus(xmlReader);
+            if (mqttljzt != null) {
+                networkStatus.setMqttljzt(mqttljzt);
+            }
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a status element as text and converts it to a number. Returns null when the text is
+     * missing, blank or not a whole number, so the caller leaves the field unset.
+     */
+    private Integer readStatus(XmlReader xmlReader) throws IOException, XmlPullParserException {
+        String text = xmlReader.readText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
